The pop-up player always sits pinned to the top-left corner of the screen, and nothing lets the user move it. It often covers exactly the part of the other app the user wants to see, and the only way out is to close it and lose the pop-up. The user should be able to drag the window by its video to anywhere on screen. The window should keep its top and left edges on screen, and the close button should keep working. Dragging must not touch playback or the saved position.

Today addFloatingView builds a local WindowManager.LayoutParams sized from the layout root, sets the gravity to TOP | START, and hands it to windowManager.addView. The x and y of those params are never set, so they stay 0, and the window lands in the top-left corner. Nothing in the service keeps a reference to the params after that method returns. The only listener it installs is the click listener on iv_close_floating. So there is no way to move the window at all. For a pop-up player, whose whole point is to play over another app, that is the most obvious gap in the file.

Moving a window that was added through the WindowManager means changing the x and y of its LayoutParams and calling windowManager.updateViewLayout with the same view and params. To do that from a touch handler, I need the params after addFloatingView returns. So the local params becomes a field, windowParams. It still gets the same size, type, flags, format and gravity, and the window still opens at 0, 0. Only what happens after a touch changes.

For the drag itself I record the window's x and y and the finger's raw screen coordinates on ACTION_DOWN. On each ACTION_MOVE I set the window position to the start position plus the raw distance the finger has travelled. The raw coordinates matter. MotionEvent.getX and getY are relative to the touched view, and that view moves with the window on every update. Offsets computed from them would partly cancel out and make the window jitter or lag behind the finger. getRawX and getRawY are screen coordinates, so they are not affected by the window moving. I use getActionMasked so that a second finger's pointer events do not get mistaken for the primary actions. They fall through to the default branch and change nothing.

I attach the touch listener to the VideoView rather than to the layout root. A View.OnTouchListener on a view is called before that view's own onTouchEvent whenever the view is the touch target. So touches on the video reliably reach the handler, whatever VideoView would do with them. A listener on the root would only see events that no child consumed, and that depends on VideoView's internals. The close button is a separate child with its own click listener. A touch that starts on it never reaches the video's listener, so closing keeps working exactly as before. The drag area is the video, which is probably most of the window. The service's code looks up only that VideoView and the close icon in the layout.

The handler returns true for down, move, up and cancel, so the gesture belongs to the drag once it starts on the video. A plain tap then does nothing visible: down records the start, and up changes nothing. Today a tap on the video does nothing in the service either, because no media controller is attached here. Any built-in VideoView reaction to a tap is probably a no-op for the same reason. Playback, videoPath and the saved position are not involved anywhere in the handler.

Bounds: x and y are clamped at 0 with Math.max. With TOP | START gravity that keeps the window's top and left edges on screen. Without it, a fling toward the corner could push the close button off the display and leave a window the user cannot close. I do not clamp the right and bottom edges against the display size. Doing so would need display metrics the file does not use, and the window manager probably keeps a window without FLAG_LAYOUT_NO_LIMITS inside the screen on its own. If that turns out not to hold on some device, it is a later refinement.

A concrete case under the new lines: the window is at 0, 0, the finger goes down on the video at raw 300, 500 and moves to 420, 650. The move sets windowParams.x to 0 + round(120) = 120 and y to 0 + round(150) = 150, and the window follows. Under the present lines the same gesture changes nothing and the window stays at 0, 0. A second case: from 0, 0, the finger goes down at 300, 500 and moves to 250, 480. The raw offsets are -50 and -20, and the clamp turns them into 0 and 0, so the window stays in the corner instead of sliding off the left and top edges.

Removal needs care. removeFloatingView detaches the view and sets floatingView to null. If a move event were still delivered to the handler after that, updateViewLayout on a view the window manager no longer holds would throw IllegalArgumentException. So the handler returns false immediately when floatingView is null. removeFloatingView also clears windowParams next to floatingView, so nothing stale is kept. The next start command then builds fresh params through addFloatingView, and the new window opens at 0, 0 again. In practice removal is followed by stopSelf or comes from onDestroy, so the service does not outlive its window anyway.

onStartCommand does not change. When a window is already open, it still saves the current video's position, loads the new path and seeks. The window stays wherever the user dragged it, because the params are only replaced when addFloatingView runs. HDMXPlayerPlayer still starts the service with an intent carrying video_url and position, and HDMXPlayerMainActivity still stops it with stopService. Neither needs to know about dragging. The new MotionEvent import is the only other structural addition, and the file header and class comment get a sentence each, so they describe the movable window instead of implying a fixed one.

A test should check the following. A down then a move on the video updates windowParams.x and y by the rounded raw offset from where the drag began, not from the previous move. Negative results clamp to 0. A tap leaves the position unchanged. A touch on the close button still removes the window and stops the service. Events arriving after removeFloatingView neither throw nor call updateViewLayout. A second start command with an open, dragged window keeps the dragged position while switching videos.

@@ -4,7 +4,8 @@
  * video now in it; it then loads the new path and seeks to the given position. The window and its
  * VideoView exist only between addFloatingView and removeFloatingView. removeFloatingView saves
  * the position through the player's savePlayback before it stops playback and detaches the window,
- * and it does nothing once the window is gone.
+ * and it does nothing once the window is gone. The window opens in the top-left corner and follows a
+ * finger dragged across its video; dragging moves only the window and leaves playback alone.
  */
 package com.zalvenex.watchedplayer.hdvideo.classes;
 
@@ -15,6 +16,7 @@
 import android.os.IBinder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -27,7 +29,8 @@
 /**
  * Pop-up player: a small window over other apps that plays the video handed by the player
  * (video_url, position) from that position. Its close button, or stopping the service, saves
- * the position as the player does and removes the window.
+ * the position as the player does and removes the window. Dragging the video moves the window,
+ * keeping its top and left edges on screen.
  */
 public class HDMXPlayerFloatingService extends Service {
 
@@ -39,6 +42,16 @@
      * must be replaced only after the old video's position has been saved.
      */
     private String videoPath;
+    /**
+     * Layout of the open window; dragging the video changes its x and y and hands it back to the
+     * window manager. Set in addFloatingView and cleared with the window.
+     */
+    private WindowManager.LayoutParams windowParams;
+    /** Window position and raw screen touch point at the moment the current drag began. */
+    private int dragStartX;
+    private int dragStartY;
+    private float touchStartX;
+    private float touchStartY;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -81,12 +94,48 @@
         });
         // The window takes the layout root's own size.
         ViewGroup.LayoutParams size = floatingView.getLayoutParams();
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(size.width, size.height,
+        windowParams = new WindowManager.LayoutParams(size.width, size.height,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                         : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        params.gravity = Gravity.TOP | Gravity.START;
-        windowManager.addView(floatingView, params);
+        windowParams.gravity = Gravity.TOP | Gravity.START;
+        // The video is the drag handle; the close button keeps its own click.
+        videoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return dragWindow(event);
+            }
+        });
+        windowManager.addView(floatingView, windowParams);
+    }
+
+    /**
+     * Moves the window by the distance the finger has travelled since the drag began. Raw screen
+     * coordinates are used because the touched view moves with the window.
+     */
+    private boolean dragWindow(MotionEvent event) {
+        if (floatingView == null) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragStartX = windowParams.x;
+                dragStartY = windowParams.y;
+                touchStartX = event.getRawX();
+                touchStartY = event.getRawY();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Clamping at 0 keeps the top and left edges, and the close button, on screen.
+                windowParams.x = Math.max(0, dragStartX + Math.round(event.getRawX() - touchStartX));
+                windowParams.y = Math.max(0, dragStartY + Math.round(event.getRawY() - touchStartY));
+                windowManager.updateViewLayout(floatingView, windowParams);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void savePosition() {
@@ -101,6 +150,7 @@
             // Clearing the field marks the window as gone, so the next start command builds a new
             // one and a second removal does nothing.
             floatingView = null;
+            windowParams = null;
         }
     }
 
